When the Hilt side of the view model factory is wired wrongly, the failures say little. A bad entry point or a wrong builder type shows up as a bare ClassCastException, and the builder problem only appears at the first view model request, far from where the factory was built. The message for calling the one-argument create on a Hilt-managed class names the wrong method and leaves out the class. A null CreationExtras is also not reported clearly. The factory should fail where the mistake is made, with messages that name the types and classes involved.

The factory has three jobs. It builds itself from a class-name set, a fallback factory and a Hilt builder. It sends listed classes to a kind-0 ViewModelFactory. It sends everything else to the delegate. Each of these steps can go wrong with a confusing error, and each error can be traced to a specific line.

The static create fetches the entry point and casts it to HiltViewModelEntryPoint. Its comment then says the object "must also be a ViewModelKeys", and the code casts it to ViewModelKeys twice, once for each component field. If the entry point is not a ViewModelKeys, the JVM throws a ClassCastException. Its message names two internal types and says nothing about which activity was involved or what was expected. Suppose an activity app.MainActivity has an entry point that implements only HiltViewModelEntryPoint. Today that gives a plain cast failure. I want an IllegalStateException instead, naming app.MainActivity and the actual entry point type, and saying that the ViewModelKeys components are missing. The two casts can also become one local, keys, so the check and its use sit together.

The constructor has a similar problem, and the comment there admits it. Kind 0 makes ViewModelFactory cast entryPointHolder to ActivityRetainedFactory, "so it must be one". Nothing enforces this. A wrong ViewModelComponentBuilder passes construction without complaint, and the failure probably appears later as a cast inside ViewModelFactory when the first Hilt view model is requested. By then the stack trace points at a view model request, not at the wiring. I will check instanceof ActivityRetainedFactory before building hiltFactory and throw an IllegalArgumentException that names the type actually received, or "null". I also need to rewrite the comment, since the requirement is now enforced rather than just stated.

I thought about placing this check inside ViewModelFactory, since that is where the cast happens. That class serves more than this one use, though, because it also reads VIEW_MODEL_KEY for assisted view models. Only this factory knows it always chooses kind 0. Checking at the constructor also covers both paths that build one: the static create, and the base activity that passes its activityRetainedFactory cast to ViewModelComponentBuilder. That object is presumably an ActivityRetainedFactory already. The static create certainly passes one, because it builds it right there. Correct callers therefore see no change.

The one-argument create already refuses listed classes, and that behaviour is right: Hilt builds the SavedStateHandle from CreationExtras. The message is poor, though. It says "Factory.create(String)", but the method takes a Class. It also omits the class name, so when several view models are involved the message does not identify which one was asked for. For a listed class app.FooViewModel, the message today starts "Factory.create(String) is unsupported." The new message will read "Factory.create(Class) is unsupported for app.FooViewModel." and then tell the caller to use the two-argument create. The exception type stays UnsupportedOperationException, and unlisted classes still go to delegate.create(modelClass) exactly as before. I will leave the getClass() null check on hiltFactory alone.

In the two-argument create, a listed class is passed straight to hiltFactory.create with whatever extras arrive. A null extras goes to code that probably needs it to build the SavedStateHandle, and the resulting NullPointerException would not explain itself. I will reject a null extras for listed classes only, with an IllegalArgumentException that names the class. Unlisted classes still go to the delegate without any check, because the fallback factory may have its own rules and this factory should not take them over.

The messages need a type name that also handles null, because the constructor can receive a null holder and the entry point lookup could in principle return null. A small private static helper, typeName, returns the class name or "null". It is used by both new messages, which keeps them consistent. It is private, so callers notice nothing. Using instanceof instead of catching ClassCastException keeps the rest of the cast-based style unchanged, and it compiles wherever the cast already did. The file-level comment at the top should mention that the Hilt pieces are now checked up front.

For edge cases: an entry point of the right type still flows through unchanged. The ActivityRetainedFactory is still built from the same two fields in the same order. The fields and VIEW_MODEL_KEY keep their names and types. The only behaviour a caller can see is that wrong wiring fails earlier and with clearer exception types and texts. The constructor now fails at build time rather than later with a ClassCastException, and the create(Class) message changes for listed classes. I will check that nothing probably matches on the old "Factory.create(String)" text, since that text was wrong in the first place.

Tests should pin down five cases. Constructing with a builder that is not an ActivityRetainedFactory throws IllegalArgumentException naming that builder's class, and passing null names "null". The one-argument create on a listed class throws UnsupportedOperationException whose message contains the class name and "create(Class, CreationExtras)". The two-argument create with null extras throws for a listed class but still reaches the delegate for an unlisted one. A correctly wired factory creates both kinds of view model just as it does now.

@@ -3,7 +3,8 @@
  * SavedStateViewModelFactory as the fallback, and an ActivityRetainedFactory built from the
  * activity's Hilt entry point. That builder goes once into a kind-0 ViewModelFactory and is reused
  * for every view model it makes. The overrides only test Class.getName() against the set before
- * forwarding.
+ * forwarding. Wrongly wired Hilt parts are rejected up front with messages naming the types
+ * involved, so the failure points at the wiring rather than at the first view model request.
  */
 package viewmodel;
 
@@ -44,18 +45,31 @@
         this.delegateClassNames = delegateClassNames;
         this.delegate = delegate;
         // Kind 0 selects the Hilt path in ViewModelFactory, which casts entryPointHolder to
-        // ActivityRetainedFactory, so it must be one.
+        // ActivityRetainedFactory, so it is checked here to fail when the factory is built rather
+        // than on the first Hilt view model request.
+        if (!(entryPointHolder instanceof ActivityRetainedFactory)) {
+            throw new IllegalArgumentException(
+                    "DelegatingViewModelFactory needs an ActivityRetainedFactory to create Hilt "
+                            + "view models, but got " + typeName(entryPointHolder) + ".");
+        }
         this.hiltFactory = new ViewModelFactory(0, this, entryPointHolder);
     }
 
     public static DelegatingViewModelFactory create(ComponentActivity activity, SavedStateViewModelFactory defaultFactory) {
         // The entry point object must also be a ViewModelKeys, whose two component fields seed the
-        // builder.
+        // builder; anything else is reported with the activity and entry point types.
         HiltViewModelEntryPoint entryPoint = (HiltViewModelEntryPoint) dagger.hilt.EntryPoints.get(activity, HiltViewModelEntryPoint.class);
+        if (!(entryPoint instanceof ViewModelKeys)) {
+            throw new IllegalStateException(
+                    "Hilt entry point for " + typeName(activity) + " is " + typeName(entryPoint)
+                            + ", which does not carry the ViewModelKeys components needed to "
+                            + "create Hilt view models.");
+        }
+        ViewModelKeys keys = (ViewModelKeys) entryPoint;
         return new DelegatingViewModelFactory(
                 ViewModelKeys.viewModelClassNames(),
                 defaultFactory,
-                new ActivityRetainedFactory(((ViewModelKeys) entryPoint).singletonComponent, ((ViewModelKeys) entryPoint).activityRetainedComponent));
+                new ActivityRetainedFactory(keys.singletonComponent, keys.activityRetainedComponent));
     }
 
     @Override
@@ -66,8 +80,9 @@
         if (delegateClassNames.contains(className)) {
             hiltFactory.getClass(); // non null check
             throw new UnsupportedOperationException(
-                    "Factory.create(String) is unsupported.  This Factory requires "
-                            + "`CreationExtras` to be passed into `create` method.");
+                    "Factory.create(Class) is unsupported for " + className + ". This Factory "
+                            + "requires `CreationExtras` for Hilt view models; call "
+                            + "`create(Class, CreationExtras)` instead.");
         }
         return delegate.create(modelClass);
     }
@@ -76,8 +91,16 @@
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         String className = modelClass.getName();
         if (delegateClassNames.contains(className)) {
+            if (extras == null) {
+                throw new IllegalArgumentException(
+                        "CreationExtras are required to create Hilt view model " + className + ".");
+            }
             return hiltFactory.create(modelClass, extras);
         }
         return delegate.create(modelClass, extras);
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
